The supplier picker never learns that it has reached the end of the list. Every pull-up asks the server for the next page, even after a page has come back shorter than a full page or completely empty, so users see the loading footer spin again and again for nothing. The list should recognise its last page, stop offering load-more and show the end-of-list state. A pull-to-refresh or a new search should turn paging back on. This applies to the single-pick list and to both multi-select lists.

Paging here is driven by pageNum and pageSize, which is 15. onLoadMore increments pageNum and calls requestList. requestList sends the same pageNum, pageSize and keyword to one of three presenter loads, chosen by flag. Whichever callback answers, showAssistantNote or showAssistantLog, ends both indicators with finishRefresh(500) and finishLoadMore(500). Nothing in either callback looks at how many rows came back, so the layout always treats more data as available.

The result is an endless pull-up. Take 20 suppliers. Page 1 brings 15 rows and page 2 brings 5. That short page already shows the list is exhausted, yet the next pull asks for page 3 and gets 0 rows, then page 4 gets 0 rows, and so on. Each attempt shows the spinner, and for flag 0 the page-1 empty checks do not apply, so nothing tells the user the list is done. pageNum also climbs without limit, and later refreshes and searches have to reset it anyway.

The rule I want is simple and fits the page size this screen already sends. A successful page with fewer than pageSize rows is the last one. When such a page arrives, load-more ends in the no-more-data state. A full page of 15 ends load-more normally. When the total is an exact multiple of 15, one extra request returns 0 rows, and since 0 is below 15 that request also ends paging. I accept that one wasted call instead of asking the server for a total count, because the responses here carry only the list.

Both success callbacks finish the indicators the same way, so I am pulling that into one private helper that takes the received row count. The helper calls finishRefresh(500) as before. Then it calls either finishLoadMore(500) or SmartRefreshLayout's finishLoadMore(500, true, true), whose third argument marks that there is no more data. That keeps the 500 ms delay the file already uses. Calling a separate no-more-data method would drop the delay and change how the footer animates. I call the refresh finish first and the load-more finish second, so that if the library replays any no-more-data state when the refresh ends, the load-more call probably still wins because it runs later.

The count has to come from the response, not from claimants. On load-more, claimants already holds earlier pages, and showAssistantNote deliberately checks emptiness against adapter.getCount(), which includes kept rows. So I store the response list in a local variable, add it to claimants as before, and pass its size to the helper. The same local goes into showAssistantLog. There, the selection loop then walks claimants unchanged, so the ticking of selectedIds and the filling of selectedVenders stay as they are.

The no-more-data state must be cleared when paging starts over, or a refresh after reaching the end would leave load-more switched off for good. onRefresh resets pageNum to 1, and that is the natural place to call setNoMoreData(false). search also resets pageNum to 1 but calls requestList directly and never goes through onRefresh. Its new keyword defines a new result set, so it needs the same reset, placed next to where it makes smart_refresh visible. I am updating search's doc comment so that it mentions this.

I also considered a field that remembers the end of the list and a guard in onLoadMore. SmartRefreshLayout already stops firing the load-more listener once no-more-data is set, and it switches its footer to the matching state. Tracking a second flag in the fragment would mean keeping it in step with the layout across refresh, search and errors. Leaving the layout as the single owner of that state is simpler and matches how the file already hands all indicator state to smart_refresh.

Several edge cases stay safe. showError still finishes both indicators with failure and steps pageNum back after a failed load-more. It never marks the list exhausted, so a network failure on page 3 leaves load-more available and the retry asks for page 3 again. The code != 0 branches of both callbacks do not touch the indicators today, and I am leaving them as they are, since they concern a different problem. On page 1, a short first response marks no-more-data right away. This is correct, because there is nothing to page into. For example, 9 suppliers give one page of 9 and no footer spin after that.

The empty first load in showAssistantNote still hides lv_tree_cate and shows emp_ll as before. The only difference is that the hidden list's footer is also in the end state. If the user then searches, search clears that state before its request, so a keyword with a full page of results can page again. Pull-to-refresh behaves the same way through onRefresh.

The comment in showAssistantNote says both indicators are ended because a response may answer either a refresh or a load-more. It needs adjusting, because the load-more side can now also end in the no-more-data state. The pageNum field comment stays accurate: refresh and search still reset pageNum to 1, load-more still increments it, and showError still steps it back.

Here are two concrete runs. With 20 suppliers and flag 0 today, the sequence is refresh, then page 1 with 15 rows, page 2 with 5 rows, page 3 with 0, page 4 with 0, and so on for as long as the user keeps pulling. With the change, page 1 with 15 rows leaves load-more enabled, and page 2 with 5 rows marks no more data, so no page 3 request is sent. With exactly 30 suppliers, pages 1 and 2 bring 15 each, page 3 brings 0 and ends paging. A following pull-to-refresh resets pageNum to 1, clears the state and loads page 1 again.

A test, probably in the Robolectric style of the existing market survey activity test, should pin down three things. After a response with fewer than 15 rows, another load-more sends no request. After a full page of 15, load-more still fires for the next page. A refresh or a search after the end has been reached makes load-more available again. A fourth case should show that a failed load-more does not mark the list exhausted and that the retry asks for the same page number.

@@ -226,12 +226,31 @@
 
 	private void onRefresh(RefreshLayout refreshLayout) {
 		pageNum = 1;
+		// A refresh starts paging over, so load-more is offered again even if the previous
+		// pass reached its last page.
+		smart_refresh.setNoMoreData(false);
 		requestList();
 	}
 
 	private void onLoadMore(RefreshLayout refreshLayout) {
 		pageNum++;
 		requestList();
+	}
+
+	/**
+	 * Ends the refresh and load-more indicators after a successful page. A page holding fewer
+	 * than pageSize rows is taken as the last one, so load-more ends in the no-more-data state
+	 * and stays off until the next refresh or search. For example, 15 rows leave load-more
+	 * enabled, while 5 rows (or none) end paging. The load-more call comes second so that its
+	 * end-of-list state is the one left in place.
+	 */
+	private void finishPaging(int received) {
+		smart_refresh.finishRefresh(500);
+		if (received < pageSize) {
+			smart_refresh.finishLoadMore(500, true, true);
+		} else {
+			smart_refresh.finishLoadMore(500);
+		}
 	}
 
 	/**
@@ -262,13 +281,15 @@
 	}
 
 	/**
-	 * Resets to page 1 and shows the list area, reads the keyword, hides the keyboard and opens a
-	 * waiting dialog. The dialog's cancel callback only dismisses dialogs, and each result
-	 * callback shown here dismisses it too.
+	 * Resets to page 1, turns load-more back on and shows the list area, reads the keyword, hides
+	 * the keyboard and opens a waiting dialog. The dialog's cancel callback only dismisses
+	 * dialogs, and each result callback shown here dismisses it too.
 	 */
 	void search(){
 		pageNum = 1;
 		smart_refresh.setVisibility(View.VISIBLE);
+		// A new keyword means a new result set, so an earlier end-of-list state no longer applies.
+		smart_refresh.setNoMoreData(false);
 		emp_ll.setVisibility(View.GONE);
 		keyword = search_et.getText().toString();
 		inputMethodManager.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
@@ -312,7 +333,8 @@
 			if (pageNum == 1) {
 				claimants.clear();
 			}
-			claimants.addAll(res.getBody().getData().getList());
+			List<FreshClaimantList> page = res.getBody().getData().getList();
+			claimants.addAll(page);
 			// A null adapter also takes this branch, so the first response builds an adapter even
 			// if pageNum is above 1. The new adapter shares selectedVenders, so clearing it
 			// empties the selection the adapter sees; selectedIds is left as it was.
@@ -345,10 +367,9 @@
 
 			firstLoad=false;
 
-			// SmartRefreshLayout ends each indicator after 500 ms. Both are called because the
-			// response may answer either a refresh or a load-more.
-			smart_refresh.finishRefresh(500);
-			smart_refresh.finishLoadMore(500);
+			// The response may answer either a refresh or a load-more, so both indicators are
+			// ended; a short page also tells the layout there is nothing further to load.
+			finishPaging(page.size());
 		} else {
 			emp_ll.setVisibility(View.VISIBLE);
 			search_area_ll.setVisibility(View.GONE);
@@ -366,7 +387,8 @@
 			if (pageNum == 1) {
 				claimants.clear();
 			}
-			claimants.addAll(res.getBody().getData().getList());
+			List<FreshClaimantList> page = res.getBody().getData().getList();
+			claimants.addAll(page);
 			if (selectedIds != null && selectedIds.size() > 0) {
 				for (FreshClaimantList claimant : claimants) {
 					if (selectedIds.contains(claimant.getVenderId())) {
@@ -388,8 +410,7 @@
 				adapter.notifyDataSetChanged();
 			}
 			selected_people_tv.setText(selectedIds.size() + "个供应商");
-			smart_refresh.finishRefresh(500);
-			smart_refresh.finishLoadMore(500);
+			finishPaging(page.size());
 		} else {
 			AppUtils.showToast(this.getContext(), res.getBody().getInfo());
 		}
